The in-app browser tests check links handed to other apps only loosely. They look at the first activity started and never notice a second one, and the store page check looks at nothing but its address. The intent: link test promises a browsable intent but never asserts it. The tel: and mailto: checks sit behind the encrypted id check, so a failure there hides them. Make every hand-over test equally strict, with tel: and mailto: in a test of their own. Also cover intent: extras, a link to a missing app while another is installed, several download types, and ordinary page links.

What these tests have in common is a question about hand-over: the user follows something in the page, and either another app on the device takes it or the browser keeps it. The present lines answer that question differently at each site. The tel: and mailto: loop checks the action and the data. The store page check reads only the data string. The download check reads action, data and type. The external browse type check is the only one that asserts there is no component.

The most important gap is that each site calls getNextStartedActivity once and stops. That call takes one intent off the queue of started activities, so anything started after it goes unseen. The external browse type test is where this hurts most, because its whole point is that the device's browser opens and the in-app browser does not. If the app sends the VIEW intent and then also opens its own browser screen, the present assertions read the VIEW intent, find the right address and a null component, and pass.

A second weakness is how a failure reads. If nothing is started, getNextStartedActivity returns null, and the line that follows calls getAction or getDataString on it. The test then ends in a NullPointerException rather than a message that no activity was started. That is still a failure, but it costs the reader a moment to see that the link was simply not handed over.

The third is a matter of arrangement. The tel: and mailto: loop sits at the end of the test that decrypts the id on the opened URL. If the id comparison fails, the loop never runs, and nobody learns whether phone and mail links still work. The two behaviours share only the step of opening the browser, so I give the links a test of their own and shorten the name and the Japanese description of the first test to match what it still does. The decryption check itself stays exactly as it is.

For the strictness I want one place that says what a hand-over is, instead of repeating four assertions at every site. A small private helper, handedOver, takes the activity, fetches the next started intent, requires it to exist, requires ACTION_VIEW and a null component, and then requires the queue to be empty. It returns the intent, so each test goes on to check the data, type, package or extras that are particular to its case. Passing the expected address and type into the helper is the other obvious shape, but the intent: cases need the package and extras as well, and the parameter list would grow for the sake of a few callers.

The helper takes a plain Activity because the external browse type test starts from SettingActivity while the others start from WebServiceActivity. Both already go through Shadows.shadowOf in the same way, so the wider parameter type costs nothing beyond one import, with assertNotNull as the other.

Take tel:0452000000 as an example. Under the present lines the client returns true, one intent is read, and its action and data string are compared. Under the new lines the same comparisons happen, and the test also fails if the intent names a component, carries a MIME type, or is followed by a second started activity. I add a number with hyphens and a mail link with a subject to the same loop, because the rule is that the URI arrives unchanged, and two bare addresses say little about separators or a query part. The URL also becomes the message of the shouldOverrideUrlLoading assertion, so a failure of that assertion names the link concerned.

In the intent: test, the description says the installed app is opened with BROWSABLE, and the setup registers the app for an intent with that category. The assertions, however, stop at data and package. The registration probably already forces the category to be there, since activity checking is on, but that is an indirect way to learn it. A direct hasCategory assertion makes the stated promise the checked one. The store half of that test goes through the helper too, which gives it the action and component checks it lacks today.

Two further intent: cases are worth their space. The first carries a string extra and an int extra in the link. For a link to coupon/12 with from set to members and page set to 3, the app should receive the data example://coupon/12, the string members and the number 3. The present test passes even if the app rebuilds the intent from data, category and package and loses the extras, because its link has none.

The second separates the package named in the link from whatever else is installed. One app is registered for a link, then a link with the same scheme and path but another package is followed. The expected result is the details page for jp.example.another, not the installed app. Afterwards the original link still has to reach jp.example.other. This uses the same way of registering intents as the existing test, so it rests on the package manager shadow telling packages apart when it resolves an intent. I believe it does, but that is the thing to confirm first if this case misbehaves.

For downloads, the present test has a single PDF. The listener receives the MIME type as an argument, and the expectation is that it is passed on, yet an implementation that always says application/pdf satisfies today's assertions. A short table of address and type, with a PDF, a PNG and an address without a file extension served as a ZIP, rules that out. For the PNG the new lines expect image/png, where a fixed type gives application/pdf and fails.

The opposite case is missing altogether: a plain link within the member site should not start anything. I assert only that no activity is started, and deliberately leave out the return value of shouldOverrideUrlLoading. Returning false and letting the WebView load the page, or loading it explicitly and returning true, are both reasonable, and the test should not settle that. Which of them the app uses still has to be checked, but neither matters here.

The empty-queue requirement has one hazard: a leftover intent from opening the screen could trip it. The present assertions already depend on the first intent read being the link's own, so nothing is queued ahead of it. In the loops, each pass drains the queue before the next link is followed, so a stray second start is reported at the link that caused it rather than being mistaken for the result of the next one.

No existing check is lost. The external test's action and component assertions move into the helper, and its explanation of what a null component means moves with them; the download and phone link checks of the action do the same. What stays outside the helper is what differs between cases, so reading any one test still shows the address it expects.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,9 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceActivityTest {
 
-    /** タブの Web コンテンツ: アプリ内ブラウザで設定の URL を暗号化した imanara ID 付きで開き、tel: / mailto: は端末のアプリへ */
-    @Test
-    public void tabWebContents_opensUrlWithCipheredId_handsTelAndMailToApps() throws Exception {
+    /** タブの Web コンテンツ: アプリ内ブラウザで設定の URL を暗号化した imanara ID 付きで開く */
+    @Test
+    public void tabWebContents_opensUrlWithCipheredId() throws Exception {
         WebServiceActivity browser = openTab4Browser();
         WebView webView = webView(browser);
         // The URL the browser passed to loadUrl, with the encrypted id as the last query value.
@@ -76,16 +78,36 @@
         byte[] plain = cipher.doFinal(Base64.decode(loaded.substring(prefix.length())
                 .replace('-', '+').replace('_', '/').replace('.', '='), Base64.DEFAULT));
         assertEquals(PreferencesManager.getImanaraId(), new String(Arrays.copyOfRange(plain, 16, plain.length), StandardCharsets.UTF_8));
-
-        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
-        // Each URL must be taken by the client (true) and leave as a VIEW intent carrying the same
-        // URI for the device's apps.
-        for (String url : new String[]{"tel:0452000000", "mailto:info@example.com"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url));
-            Intent sent = Shadows.shadowOf(browser).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, sent.getAction());
+    }
+
+    /** tel: / mailto: リンク: URL を変えずに端末のアプリで開く */
+    @Test
+    public void telAndMailLinks_openInTheDevicesApps() throws Exception {
+        WebServiceActivity browser = openTab4Browser();
+        WebView webView = webView(browser);
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+        String[] urls = {"tel:0452000000", "tel:045-200-0000",
+                "mailto:info@example.com", "mailto:info@example.com?subject=hello"};
+        // Each URL must be taken by the client (true) and handed over with the same URI, hyphens
+        // and subject included.
+        for (String url : urls) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            Intent sent = handedOver(browser);
             assertEquals(url, sent.getDataString());
+            assertNull(sent.getType());
         }
+    }
+
+    /** 通常のページのリンク: 他のアプリや画面を開かない */
+    @Test
+    public void pageLink_startsNoOtherActivity() throws Exception {
+        WebServiceActivity browser = openTab4Browser();
+        WebView webView = webView(browser);
+        // Whether the client loads the page itself or leaves that to the WebView is not checked,
+        // only that nothing is started for it.
+        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "http://127.0.0.1:18765/crm-web/shm/mypage/index.php?lang=ja");
+        assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
     }
 
     /** intent: リンク: 入っているアプリはその Intent (BROWSABLE) で、入っていなければストアの詳細ページを開く */
@@ -104,16 +126,51 @@
         String url = "intent://open/#Intent;scheme=sotetsu;package=jp.example.other;end";
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         // With the app missing, the store's details page for the link's package is opened.
-        assertEquals(store.getDataString(), Shadows.shadowOf(browser).getNextStartedActivity().getDataString());
+        assertEquals(store.getDataString(), handedOver(browser).getDataString());
 
         // Once an activity resolves the parsed intent with BROWSABLE added, the same link opens
         // the app directly, with its scheme, host and path as data and the package set.
         Intent app = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE);
         install(app, "jp.example.other");
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        Intent sent = Shadows.shadowOf(browser).getNextStartedActivity();
+        Intent sent = handedOver(browser);
         assertEquals("sotetsu://open/", sent.getDataString());
         assertEquals("jp.example.other", sent.getPackage());
+        assertTrue(sent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** intent: リンクの extra: リンクに書かれた値もアプリへ渡す */
+    @Test
+    public void intentLink_handsItsExtrasToTheApp() throws Exception {
+        WebServiceActivity browser = openTab4Browser();
+        WebView webView = webView(browser);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // In the intent: syntax S. marks a string extra and i. an int extra.
+        String url = "intent://coupon/12#Intent;scheme=example;package=jp.example.other;S.from=members;i.page=3;end";
+        install(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE), "jp.example.other");
+        assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent sent = handedOver(browser);
+        assertEquals("example://coupon/12", sent.getDataString());
+        assertEquals("members", sent.getStringExtra("from"));
+        assertEquals(3, sent.getIntExtra("page", 0));
+    }
+
+    /** intent: リンクのパッケージ: 別のアプリが入っていても、リンクのアプリがなければそのストアの詳細ページを開く */
+    @Test
+    public void intentLink_toAMissingApp_doesNotOpenAnInstalledOne() throws Exception {
+        WebServiceActivity browser = openTab4Browser();
+        WebView webView = webView(browser);
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String url = "intent://open/#Intent;scheme=example;package=jp.example.other;end";
+        install(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE), "jp.example.other");
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.example.another"));
+        install(store, "jp.example.store");
+        // The two links differ only in the package they name.
+        assertTrue(client.shouldOverrideUrlLoading(webView, url.replace("jp.example.other", "jp.example.another")));
+        assertEquals(store.getDataString(), handedOver(browser).getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertEquals("jp.example.other", handedOver(browser).getPackage());
     }
 
     /** ベーシック認証: ダイアログに入れたユーザー名とパスワードで認証を続ける */
@@ -167,14 +224,21 @@
     @Test
     public void download_opensTheFileInTheDevicesApp() throws Exception {
         WebServiceActivity browser = openTab4Browser();
+        // URL and MIME type of each file; the last URL has no file extension to tell the type by.
+        String[][] files = {
+                {"http://127.0.0.1:18765/crm-web/guide.pdf", "application/pdf"},
+                {"http://127.0.0.1:18765/crm-web/map.png", "image/png"},
+                {"http://127.0.0.1:18765/crm-web/download?id=7", "application/zip"},
+        };
         // The listener gets the URL, user agent, content disposition, MIME type and length; the
         // intent must carry the URL and the MIME type.
-        Shadows.shadowOf(webView(browser)).getDownloadListener().onDownloadStart(
-                "http://127.0.0.1:18765/crm-web/guide.pdf", "ua", "attachment", "application/pdf", 100);
-        Intent sent = Shadows.shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("http://127.0.0.1:18765/crm-web/guide.pdf", sent.getDataString());
-        assertEquals("application/pdf", sent.getType());
+        for (String[] file : files) {
+            Shadows.shadowOf(webView(browser)).getDownloadListener().onDownloadStart(
+                    file[0], "ua", "attachment", file[1], 100);
+            Intent sent = handedOver(browser);
+            assertEquals(file[0], sent.getDataString());
+            assertEquals(file[1], sent.getType());
+        }
     }
 
     /** ページの Web コンテンツリンクで browse_type が外部: アプリ内ブラウザでなく端末のブラウザで開く */
@@ -186,12 +250,10 @@
         // must reach the intent.
         AppTestSupport.followLink(setting, "?method=transWebContents&PARAM_KEY_OUTSIDE_URL=https%3A%2F%2Fexample.com%2Fnews"
                 + "&PARAM_KEY_BROWSE_TYPE=ext");
-        Intent sent = Shadows.shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        // handedOver also fails if the in-app browser is opened, in place of the device's browser
+        // or after it.
+        Intent sent = handedOver(setting);
         assertEquals("https://example.com/news", sent.getDataString());
-        // No component means an implicit intent for whichever app handles the URL, rather than the
-        // in-app browser.
-        assertNull(sent.getComponent());
     }
 
     /** the member site of tab 4 in the in-app browser, as the app opens it */
@@ -207,6 +269,19 @@
     private static WebView webView(WebServiceActivity browser) {
         // The WebView is the first child of webview_parent, not looked up by its own id.
         return (WebView) ((ViewGroup) browser.findViewById(R.id.webview_parent)).getChildAt(0);
+    }
+
+    /** the one intent the screen has just handed to the device's apps */
+    private static Intent handedOver(Activity from) {
+        Intent sent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        // No component means an implicit intent for whichever app handles the URL, rather than a
+        // screen of this app.
+        assertNull(sent.getComponent());
+        // The call above took the intent off the queue, so anything left was started beside it.
+        assertNull("a second activity was started", Shadows.shadowOf(from).getNextStartedActivity());
+        return sent;
     }
 
     /** an app on the device that takes the intent */
